Posting or saving a draft crashes when a chosen photo can no longer be read. If a photo is deleted or moved after it was picked, or isn't really an image, encoding it fails on a worker thread. The app goes down and the progress dialog never closes. A damaged image entry in a saved draft can also break the restore when the screen opens.

Unreadable photos should be left out, and the user should be told how many were dropped. The rest of the post, or the draft, should go through as normal. Drafts should restore whatever images still decode.

Today `getPicdatas` and `savePost` walk `Bimp.tempSelectBitmap`. Any path of 200 characters or fewer goes to `getimage`, and the returned bytes go straight into `Base64.encodeToString`. `getimage` never checks its decodes. For a file that is gone, the bounds pass reports no size, and the second `BitmapFactory.decodeFile` returns null. `readPictureDegree` then hits an `IOException` and gives 0, so `toturn` is skipped. `compressImage(null)` then calls `compress` on null.

In `getPicdatas` that null-pointer error is thrown on a bare worker thread. The app goes down with the progress dialog still up. In `savePost`, which runs from message 17, it is thrown on the main thread while the user is trying to leave. Either way the user loses the text they typed.

The restore path in message 3 has the same weakness in another form. It hands each stored string to `BitmapUtils.stringtoBitmap` and uses the result without a check. For a damaged or null entry that helper probably returns null. A null bitmap would then be wrapped in an `ImageBean` and pushed into both shared lists, and the grid adapter probably cannot draw it.

The fix starts in `getimage`. It returns null when the bounds decode reports a width or height of 0 or less, or when the real decode gives no bitmap. That is the one place that knows the file failed.

The callers need to react the same way. The encode loop already exists twice, word for word, so I move it into one private helper that `savePost` and `getPicdatas` both call. The helper collects the encoded strings in an `ArrayList`, skips any image whose bytes come back null, and returns a plain array. Because it returns an array, the existing `strings` field and the `picdata1..N` numbering in `addPost` and `proPost` keep working unchanged. The numbering stays contiguous, so the server never sees a hole.

When anything was skipped, the helper posts message 6 with the count in `arg1`. The new handler case shows a toast on the main thread. Message 6 is sent before message 1 or 4, so the toast comes first and the post or draft save still runs. The long-path branch for draft data is kept exactly as it is.

I considered aborting the post when an image fails. But the grid gives no hint which photo is broken, and the user would be stuck. Dropping the image and saying so lets the post succeed with what can be read. I also considered filtering at pick time, but a file can disappear after it was picked, so the check has to happen when the bytes are produced. In message 3 I simply `continue` past null entries and null bitmaps, so the grid and both shared lists only hold images that can be shown.

Take three selected files where the second was deleted after picking. Today the worker thread throws at `compressImage(null)` and nothing is sent. With the change, `strings` holds two entries, sent as `picdata1` and `picdata2`, and the user sees "有1张图片无法读取，已忽略". Or take a draft whose `strings` array is `[valid, damaged]`. Today a null bitmap probably reaches the list. Afterwards only one `ImageBean` is restored, and both lists have size 1. The comment on case 1 claims one entry per selected image, which is no longer true, so it has to say one per readable image.

A test should pin down a few things: a missing path gives null from `getimage`; the helper returns only readable entries, in order, with the right skipped count; and a selection with no bad files sends no message 6.

@@ -187,8 +187,8 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what) {
-				// Sent by getPicdatas once strings holds one encoded entry per selected image, or
-				// none.
+				// Sent by getPicdatas once strings holds one encoded entry per readable selected
+				// image, or none.
 				case 1:
 					if(type.equals("2")){//求职
 						proPost(PostingActivity.this, strings, etSubTitle.getText().toString());
@@ -223,7 +223,15 @@
 						// long paths and send them unchanged.
 						if(post.getStrings()!=null){
 							for(int i=0;i<post.getStrings().length;i++){
+								// A missing or damaged entry gives no bitmap and is left out, so
+								// the grid and both lists only hold images that can be shown.
+								if(post.getStrings()[i] == null){
+									continue;
+								}
 								Bitmap bm = BitmapUtils.stringtoBitmap(post.getStrings()[i]);
+								if(bm == null){
+									continue;
+								}
 								if(readPictureDegree(post.getStrings()[i]) == 90){//照片角度
 									bm = toturn(bm);
 								}
@@ -257,6 +265,11 @@
 					MyAdapter.mSelectedImage.clear();
 					PostingActivity.this.finish();
 					break;
+				// Sent by encodeSelection when some selected images could not be read; arg1 holds
+				// how many were left out of the post or draft.
+				case 6:
+					MyToast.showToast(PostingActivity.this, "有" + msg.arg1 + "张图片无法读取，已忽略");
+					break;
 				// Draft save, step one, reached from the quit dialog when there is no network.
 				case 17:
 					initProgressDialog();
@@ -271,23 +284,36 @@
 	 * of 1, so the result goes to the draft file rather than the server.
 	 */
 	private void savePost() {
-		if(Bimp.tempSelectBitmap.size() > 0){
-			strings = new String[Bimp.tempSelectBitmap.size()];
-			for(int i = 0;i < Bimp.tempSelectBitmap.size() ;i++){
-				// Paths longer than 200 characters are taken to be Base64 data restored from a
-				// draft; shorter ones are file paths that getimage shrinks and encodes.
-				if(Bimp.tempSelectBitmap.get(i).getPath().length()  >200){
-					strings[i] =(Bimp.tempSelectBitmap.get(i).getPath());
+		strings = encodeSelection();
+		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Encodes the selected images in order. An image whose file can no longer be decoded is left
+	 * out, and the number left out is reported through message 6.
+	 */
+	private String[] encodeSelection() {
+		List<String> encoded = new ArrayList<>();
+		int skipped = 0;
+		for(int i = 0;i < Bimp.tempSelectBitmap.size() ;i++){
+			String path = Bimp.tempSelectBitmap.get(i).getPath();
+			// Paths longer than 200 characters are taken to be Base64 data restored from a
+			// draft; shorter ones are file paths that getimage shrinks and encodes.
+			if(path.length()  >200){
+				encoded.add(path);
+			}else{
+				byte[] by = getimage(path);
+				if(by == null){
+					skipped++;
 				}else{
-					byte[] by = getimage(Bimp.tempSelectBitmap.get(i).getPath());
-					strings[i] = Base64.encodeToString(by, Base64.DEFAULT);
+					encoded.add(Base64.encodeToString(by, Base64.DEFAULT));
 				}
 			}
-			handler.sendEmptyMessage(4);
-		}else{
-			strings = new String[0];
-			handler.sendEmptyMessage(4);
-		}
+		}
+		if(skipped > 0){
+			handler.obtainMessage(6, skipped, 0).sendToTarget();
+		}
+		return encoded.toArray(new String[encoded.size()]);
 	}
 
 	@Override
@@ -610,21 +636,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if(Bimp.tempSelectBitmap.size() > 0){
-					strings = new String[Bimp.tempSelectBitmap.size()];
-					for(int i = 0;i < Bimp.tempSelectBitmap.size() ;i++){
-						if(Bimp.tempSelectBitmap.get(i).getPath().length()  >200){
-							strings[i] =(Bimp.tempSelectBitmap.get(i).getPath());
-						}else{
-							byte[] by = getimage(Bimp.tempSelectBitmap.get(i).getPath());
-							strings[i] = Base64.encodeToString(by, Base64.DEFAULT);
-						}
-					}
-					handler.sendEmptyMessage(1);
-				}else{
-					strings = new String[0];
-					handler.sendEmptyMessage(1);
-				}
+				strings = encodeSelection();
+				handler.sendEmptyMessage(1);
 			}
 		}).start();
 	}
@@ -683,6 +696,10 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		// A file that is gone or is not an image reports no size; there is nothing to encode.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		float hh = 800f;
 		float ww = 480f;
 		int be = 1;
@@ -698,6 +715,9 @@
 		}
 		newOpts.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		if (bitmap == null) {
+			return null;
+		}
 		// The turn is done before compressing, so the uploaded bytes are already upright.
 		if(readPictureDegree(srcPath) == 90){
 			bitmap = toturn(bitmap);
